performTest checks a list endpoint with two forms of request, but it stops at the first one that fails. The second form is then never tried, and the failure message does not say which form or endpoint it came from. Each form should be tried even when a check on an earlier one has failed, and the test should then fail with one assertion error naming the endpoint and every failing form. A test class should also be able to add request forms of its own. Existing tests must keep working unchanged, and skipped tests must stay skipped.

performTest exists to prove that a mobile list endpoint answers two kinds of request equally well. The first request sets only the last timestamp to LongV.ZERO and leaves the sync keys at whatever ListRequestRO defaults to. The second sets the same timestamp and an empty set of keys. The same check then runs on the entities of each response, so the value of the method lies in comparing how the two forms behave.

The present body gives that comparison away as soon as something goes wrong. It is a straight sequence: send, check, send, check. If the first check throws, the method ends there and the second request is never sent. Whoever reads the result cannot tell whether the endpoint is broken for everyone or only for clients that leave the keys out, and that is the first thing worth knowing.

The message has the same gap. Whatever the callback throws goes out untouched, so it carries the text of the assertion and nothing about the request. The only clue to the form is the line number inside performTest in the stack trace, and the endpoint has to be looked up in the calling test. That is poor for a method that runs the same check twice on purpose.

Take "/threshold", which MobileThresholdsTestIntg passes, with a check that throws an AssertionError saying "no thresholds" when the collection is empty, and suppose both responses are empty. Today the test fails with just "no thresholds", after one request. With the new body both requests go out and the message starts "2 of 2 request forms of /threshold/list failed:", followed by one line each for 'default sync keys' and 'empty sync keys', each ending in the original text.

Now suppose only the second response is empty. Today the text is again "no thresholds", identical to the case above, although the fault is a different one. Afterwards the message is "Request form 'empty sync keys' of /threshold/list failed: java.lang.AssertionError: no thresholds". Since every form is tried after a failed check, naming a single form also tells the reader that the other one passed.

I could keep the two written-out blocks and wrap each in its own try. That doubles the error handling and still fixes the number of forms at two. The two requests differ in a single call, so they are better treated as data: a map from a readable name to a ListRequestRO, walked by one loop. A LinkedHashMap keeps the order, so the form with default keys still goes first and each check still runs straight after its own request.

Building that map in a protected method gives test classes the extension they lack. ApplicationUsersIntg already sets an empty set of String keys on a request of its own, so wanting a different request is not far-fetched. A subclass can call the inherited method, put another entry in the map and have performTest handle it like the rest. The method sits beside setupTestData, which is already the place for hooks that derived classes override.

I build the requests afresh on every performTest call instead of holding them in a static field. The present code creates both objects per call, and a subclass may well set keys that belong to data it has only just created. A shared request object would let one test's keys leak into the next. The two default forms also stay separate objects, so setting the empty key set on one cannot alter the other.

Which exceptions to collect needs care. An AssertionError means the check has spoken, so it is recorded and the loop goes on. A RuntimeException is different: it may be a transport problem, or JUnit's failed assumption, which is a RuntimeException in JUnit 4 and means the test should be skipped. Turning that into an assertion error would make skipped tests go red. So when nothing has failed yet, a RuntimeException leaves performTest exactly as it does today, without trying later forms.

The reverse case matters as well. If the first form fails its check and the second then throws a RuntimeException, letting that exception escape would lose the recorded failure, and with a failed assumption the whole test would count as skipped. Today that test is a failure, because the first assertion ends it. Once a failure is on record, the later exception is therefore recorded next to it, with the original as its cause, and the loop carries on.

For the thrown error I keep every original reachable. Each recorded failure is a new AssertionError whose message names the form and the path and whose cause is what was actually thrown. If there is only one, it is thrown as it stands. If there are more, a combined error lists all their messages, uses the first as its cause and attaches the others as suppressed exceptions, so a printed stack trace still leads to every failing assertion.

This does have a visible effect: a subclass of AssertionError such as JUnit's ComparisonFailure no longer arrives as the outermost type, but as a cause. Some tools show a special comparison view for that type and may not do so for a wrapped one. I accept this, since the expected and actual text still appears in the message. A test that catches a specific assertion type around performTest would notice, but that is probably not something any subclass does.

For callers, the signature of performTest and the MobileTestCase interface stay as they are, so the anonymous classes passed by MobileThresholdsTestIntg and ScopeItemColumnsIntg still compile. The callback's contract does shift slightly: it may now be called again after it has failed. A check that gathers state in outer variables could then report a second failure that merely follows from the first, so the comment on the interface should say so. The class comment also has to stop promising exactly two requests.

A test for this can subclass the base and override executeListRequest to return prepared responses, which needs no server. It should pin down that a failing first form still leads to a second request, that the message names only the forms that failed, that an assumption failing on the first form escapes unchanged, and that one failing on the second form after a real failure does not hide it. A case with an added third form should show it being run last. An override that returns an empty map would check nothing, so the hook's comment asks subclasses to add to the inherited map.

@@ -2,9 +2,10 @@
  * Serves as the base for mobile client tests, holding the admin session, HTTP requestor, entity
  * service, admin name and root workspace in static fields. These are shared by every instance and
  * subclass. The admin login runs once per class before its tests, and a class-level teardown logs
- * out and clears the fields. performTest sends two list requests to one endpoint, one without sync
- * keys and one with an empty set, and runs the given check on each result. executeListRequest
- * builds the endpoint URL, and createOrLoadRootWorkspace finds or creates the shared workspace.
+ * out and clears the fields. performTest sends the requests from createListRequests to one endpoint,
+ * by default one without sync keys and one with an empty set, runs the given check on each result
+ * and reports the failing request forms together. executeListRequest builds the endpoint URL, and
+ * createOrLoadRootWorkspace finds or creates the shared workspace.
  */
 package com.oracle.pgbu.intgtest.testcases.mobile;
 
@@ -20,8 +21,12 @@
 import com.oracle.pgbu.mobile.resources.common.MobileRO;
 import com.oracle.pgbu.model.entity.WorkspaceEO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.security.auth.login.LoginException;
 
@@ -54,25 +59,34 @@
     protected static WorkspaceEO m_rootWorkspace;
 
     /**
-     * The check runs twice. The first request leaves sync keys at whatever ListRequestRO defaults
-     * to, and the second sets an empty set, so both request forms must pass the same check.
+     * Sends each request from createListRequests in turn and runs the check on its entities. A
+     * failed check does not stop the forms after it. The failures are thrown at the end as one
+     * AssertionError that names the endpoint and every failing form.
      */
     public void performTest(String servicePath, MobileTestCase test) {
 
-        ListRequestRO request = new ListRequestRO();
-        request.setLastTS(LongV.ZERO);
-
-        ListResponseRO response = executeListRequest(request, servicePath);
-
-        test.perform(response.getEntities());
-
-        ListRequestRO request1 = new ListRequestRO();
-        request1.setLastTS(LongV.ZERO);
-        request1.setSyncKeys(Collections.<Long> emptySet());
-
-        ListResponseRO response1 = executeListRequest(request1, servicePath);
-
-        test.perform(response1.getEntities());
+        Map<String, ListRequestRO> requests = createListRequests();
+        List<AssertionError> failures = new ArrayList<AssertionError>();
+
+        for (Map.Entry<String, ListRequestRO> form : requests.entrySet()) {
+            try {
+                ListResponseRO response = executeListRequest(form.getValue(), servicePath);
+                test.perform(response.getEntities());
+            } catch (AssertionError e) {
+                failures.add(newFormFailure(form.getKey(), servicePath, e));
+            } catch (RuntimeException e) {
+                // Without an earlier failure this goes out as it is, so a failed assumption still
+                // skips the test. After a failure it must not hide that failure.
+                if (failures.isEmpty()) {
+                    throw e;
+                }
+                failures.add(newFormFailure(form.getKey(), servicePath, e));
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw combineFailures(servicePath, requests.size(), failures);
+        }
     }
 
     public MobileClientBase() {
@@ -102,6 +116,26 @@
 
     public void setupTestData() throws Exception {
         // only override this in derived class to setup project data
+    }
+
+    /**
+     * The request forms that performTest sends, in order, keyed by the name used in failure
+     * messages. Derived classes can override this to add forms to the inherited map.
+     */
+    protected Map<String, ListRequestRO> createListRequests() {
+        Map<String, ListRequestRO> requests = new LinkedHashMap<String, ListRequestRO>();
+
+        // Leaves sync keys at whatever ListRequestRO defaults to.
+        ListRequestRO defaultKeys = new ListRequestRO();
+        defaultKeys.setLastTS(LongV.ZERO);
+        requests.put("default sync keys", defaultKeys);
+
+        ListRequestRO emptyKeys = new ListRequestRO();
+        emptyKeys.setLastTS(LongV.ZERO);
+        emptyKeys.setSyncKeys(Collections.<Long> emptySet());
+        requests.put("empty sync keys", emptyKeys);
+
+        return requests;
     }
 
     @After
@@ -140,6 +174,33 @@
         responseRO = m_baseHttp.post(requestUrl, requestRO, new TypeReference<ListResponseRO>() {
         });
         return responseRO;
+    }
+
+    private static AssertionError newFormFailure(String formName, String servicePath, Throwable cause) {
+        return new AssertionError("Request form '" + formName + "' of " + servicePath + "/list failed: " + cause,
+                cause);
+    }
+
+    /**
+     * A single failure is returned as it is. Several are merged into one error that lists every
+     * message, with the first failure as its cause and the others as suppressed exceptions.
+     */
+    private static AssertionError combineFailures(String servicePath, int formCount, List<AssertionError> failures) {
+        AssertionError first = failures.get(0);
+        if (failures.size() == 1) {
+            return first;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(formCount);
+        message.append(" request forms of ").append(servicePath).append("/list failed:");
+        for (AssertionError failure : failures) {
+            message.append("\n").append(failure.getMessage());
+        }
+        AssertionError combined = new AssertionError(message.toString(), first);
+        for (AssertionError failure : failures.subList(1, failures.size())) {
+            combined.addSuppressed(failure);
+        }
+        return combined;
     }
 
     public static void loginAsAdminUser() throws LoginException {
@@ -188,7 +249,8 @@
     }
 
     /**
-     * Callback that performTest runs on the entities of each list response.
+     * Callback that performTest runs on the entities of each list response. It is called again for
+     * the next request form even after it has failed, so it should not carry state between calls.
      */
     interface MobileTestCase {
         public void perform(Collection<? extends MobileRO> entities);
